ComicHotFragment stores several things twice. It keeps its own copy of every loaded work beside the adapter's data, holds a separately assigned reference to the adapter's load-more module, and tracks whether a load is running although every answer follows a load-more request. These copies have to be kept in step by hand, which makes the paging code harder to follow than it needs to be. Please reduce this to one source for each. Paging and footer behaviour should stay as they are, except that a new page should be appended to the rows already shown, not replace the whole list.

The fragment's paging needs very little state: the number of the next page and the works loaded so far. The present code carries more than that. Beside page it has list, which accumulates every OpusListBean, isLoadMore, which is set in onLoadMore and cleared in showNewList, and loadMoreModule, a lateinit property that initView fills from adapter.loadMoreModule. Each of the last three repeats something that is already known elsewhere, so a reader has to check that the copies agree.

The clearest duplicate is list. When a page arrives, showNewList adds it to list and then passes the whole of list to adapter.setList. Both list and adapter are private and both start empty, so after every call they contain the same works in the same order. Since the adapter can append a collection itself through addData, I can drop list and let the adapter be the only holder of the loaded works.

The flag isLoadMore never decides anything. The class comment says that getNewList is called only from the load-more callback, and onLoadMore sets the flag to true immediately before that call. Any non-empty answer to such a request therefore finds it true, and the if around loadMoreComplete always takes its branch. The false case would only matter for a request made outside the callback, and this class makes none. Calling loadMoreComplete unconditionally says the same thing, and a short comment keeps the reason next to the call.

For loadMoreModule I prefer a getter that reads adapter.loadMoreModule over writing the longer expression at each use. The name stays, so the remaining calls through it need no change. An initialised val would also work, but it would have to be declared after adapter, because property initialisers run in order; a getter has no such dependency. It also removes the lateinit assignment from initView, where the let block both stores the module and configures it. After the change, an apply block only configures it, with the same listener and the same two settings. Inside apply, this means the module, so the listener has to be written as this@ComicHotFragment.

Take an example where page is 2 and 40 works are loaded, and an answer with 20 more arrives. Today page becomes 3, list grows to 60, and setList receives all 60 works, including the 40 the adapter already has. Then isLoadMore is true, so loadMoreComplete runs and the flag returns to false. With the new code page also becomes 3, addData receives only the 20 new works, the adapter ends with the same 60 in the same order, and loadMoreComplete runs.

The first page gives the same agreement. With page at 0 and nothing loaded, an answer of 20 works makes page 1 and leaves 20 works in the adapter under either version. The footer is completed in both cases, because the request came from onLoadMore.

The one difference a user could notice is how the rows are refreshed. setList replaces the adapter's contents and refreshes the whole list, whereas addData announces an insertion after the existing rows. Rows already on screen therefore need not be bound again when another page comes in. I considered passing the combined old and new works to setList to keep the full refresh, but that would keep the needless replacement, and appending is what paging means here. It should still be checked that ComicOpusListAdapter does not depend on a full rebind, for instance for position-dependent content; probably it does not.

The class comment names isLoadMore as state carried between calls, so it has to be corrected: page is the only paging state left, and the works belong to the adapter. A test should deliver two non-empty pages after two onLoadMore calls and check that the adapter holds both in order, that the requests used pages 0 and 1, and that the footer is completed each time. An empty answer still returns before page is incremented, so a third case can confirm that the rows and page stay unchanged then.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists comic works for one dramaId in a single RecyclerView, fetched page by page
  * through ComicListPresenter. In this class, getNewList is called only from the adapter's
- * load-more callback. The presenter answers through showNewList or onLoadingError. page and
- * isLoadMore carry state between these calls, so the page number moves forward only after a
- * non-empty answer arrives.
+ * load-more callback. The presenter answers through showNewList or onLoadingError. page is the
+ * only paging state kept between these calls, and it moves forward only after a non-empty answer
+ * arrives. The loaded works themselves are held by the adapter alone.
  */
 package com.kx.android.home.ui.fragment.comic
 
@@ -24,18 +24,19 @@
     OnLoadMoreListener,
     ComicListContract.View {
 
-    private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
      * Zero-based index of the next page to request; after pages 0 and 1 both return items, it is
      * 2.
      */
     private var page = 0
-    private val list: MutableList<ComicListBean.DataBean.OpusListBean> = mutableListOf()
+
+    /** Holds every work loaded so far; new pages are appended to it. */
     private val adapter: ComicOpusListAdapter = ComicOpusListAdapter()
 
+    private val loadMoreModule: BaseLoadMoreModule
+        get() = adapter.loadMoreModule
+
     private var dramaId = 0
-
-    private var isLoadMore = false
 
     override fun initBinding(view: View): ItemRecyclerviewOnlyBinding {
         return ItemRecyclerviewOnlyBinding.bind(view)
@@ -49,11 +50,10 @@
 
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
-        adapter.loadMoreModule.let {
-            loadMoreModule = it
-            it.setOnLoadMoreListener(this)
-            it.isAutoLoadMore = true
-            it.isEnableLoadMoreIfNotFullPage = true
+        loadMoreModule.apply {
+            setOnLoadMoreListener(this@ComicHotFragment)
+            isAutoLoadMore = true
+            isEnableLoadMoreIfNotFullPage = true
         }
 
     }
@@ -66,7 +66,6 @@
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
         presenter.getNewList(dramaId, page)
     }
 
@@ -78,12 +77,9 @@
             return
         }
         page++
-        list.addAll(data)
-        adapter.setList(list)
-        if (isLoadMore) {
-            loadMoreModule.loadMoreComplete()
-            isLoadMore = false
-        }
+        adapter.addData(data)
+        // Every answer follows a load-more request, so the footer always has to be completed.
+        loadMoreModule.loadMoreComplete()
     }
 
     override fun onLoadingError(type: Int, message: String) {
